When a keyword comes back from the search screen, the course list does not reload. The box shows the new keyword, but the visible tab and every tab opened earlier keep the results for the old keyword. Cancelling the search clears the box, yet the list stays filtered. This makes the search look broken. Tabs should reload whenever the keyword actually changes, and stay the same tab the user was on.

The four-way tab switching in the click handler is also copied out almost line for line. It should be consolidated so the reload can reuse it.

The screen holds four DetailCorseFragment tabs in frameContent, one per sort code from 1 to 4. Each tab reads the search keyword through its host's et_search, probably when it loads its list. A tab is created once, on its first selection, and is only shown and hidden after that. So the keyword a tab uses is whatever sat in the box when that tab was first built. Nothing later tells it otherwise.

onActivityResult is the only place the keyword changes. A result code of 99 writes the "content" extra into et_search, and RESULT_CANCELED empties the box. Neither touches a fragment. Suppose the user is on the comment tab with "yoga" in the box, taps the box, and comes back with "piano". The box then reads "piano", but commentFragment is the same instance that loaded "yoga" results. remenfragment, hidden behind it, is also still the "yoga" instance. Cancelling after a search behaves the same way: the box goes blank while the list stays filtered. That is the gap I want to close.

I can only rely on what DetailCorseFragment shows from here: a constructor taking a sort code and showtype, and the fact that it reads the keyword from the host. I don't want to invent a refresh method on it. The dependable way to get a tab that uses the new keyword is to build a new one. So when the keyword changes, I drop every tab created so far in one transaction and add a fresh fragment for the selected sort code. The tabs that were not selected go back to null. The existing lazy path then creates them again, with the new keyword, on their next tap. This avoids loading three lists nobody is looking at.

To know which tab to rebuild, I need to remember the selection. Today it exists only as label colours. I'm adding a currentTab field that starts at 1, because initView commits the code-1 tab. It is updated every time a tab is selected.

The click handler repeats the same pattern four times, with only the sort code, the field and the highlighted label changing. Each branch hides the other three with hideFragment, creates-and-adds or shows its own fragment, and sets all four label colours. Rather than add a fifth copy of this logic for the rebuild, I'm folding it into one selectTab(int sortCode) method. It opens a transaction and loops over codes 1 to 4, passing every code other than the chosen one to hideFragment. Tabs never opened are still null there, exactly as the old branches passed them. It then creates the chosen tab with new DetailCorseFragment(sortCode, showtype) and adds it, or shows it if it already exists, commits, records currentTab, and recolours the labels.

Mapping a sort code to a field goes through small getTab and setTab switches over remenfragment, xiaolianFragment, commentFragment and distanceFragment. An array would also work. But keeping the four named fields leaves initView untouched: it still assigns remenfragment and replaces frameContent with it, so that field is already set when tv_renmen is first tapped. The colours go through one updateTabColors method. It asks tabColor for each sort code and gets colora9 for currentTab and color44 for the rest, the same pairing the branches hard-coded.

The click handler itself shrinks to the log line and a switch. The switch calls finish() for iv_back and selectTab with 1, 2, 3 or 4 for the four labels. One visible difference is that iv_back and unknown view ids no longer begin and commit an empty transaction. An empty commit applied nothing, so that is no loss, and I'm removing the comment that described it.

Next is where to run the rebuild. onActivityResult arrives before the activity resumes, and fragment transactions are safest once it has resumed. So onActivityResult only sets a keywordChanged flag, and an onResume override, after calling super, clears the flag and calls the rebuild. That keeps the transaction out of the window where the activity's state may still count as saved. I'll still need to check that BaseActivity does not declare onResume final or with a different visibility; it most likely just inherits it.

Deciding when the keyword changed needs the value from before the result. At the top of onActivityResult, after the super call, I read et_search into before. Both existing branches then run unchanged. Finally, TextUtils.equals compares before with the box's current text. Only a real difference sets the flag. TextUtils.equals also copes with a null, since the "content" extra read on code 99 is not guaranteed to be present.

Taking the earlier example: before is "yoga" and the box becomes "piano". The flag is set, and on resume the rebuild removes commentFragment and remenfragment, which are the two ever created. It adds a new code-3 fragment that loads "piano". currentTab stays 3, so the label colours already match. A later tap on tv_renmen goes through selectTab(1), finds remenfragment null, and builds it with "piano". Under the present lines the same sequence leaves both tabs on "yoga" for as long as the screen lives.

A second example: the box is empty and the user backs out of the search screen. RESULT_CANCELED sets the box to "", before was also "", and nothing is rebuilt, so the list does not reload for nothing. Likewise, a code-99 result that returns the same keyword causes no rebuild. Cancelling while "yoga" is showing does reload, because the box goes from "yoga" to empty and the user should see the unfiltered list again.

The rebuild uses a single transaction. It removes each non-null tab and sets its field to null, then creates and adds the current tab. It does not go through selectTab, since there is nothing left to hide and the colours already match. Because every tab is rebuilt whenever the keyword changes, the tabs that exist at any moment always share the keyword in the box. The remove-all step never has to reconcile tabs built with different keywords.

Comments need to follow the behaviour. The class header gains a sentence about the reload on keyword change. The xiaolianFragment note says the tab is built lazily on the first tap of tv_xiaoliang; it can now also be rebuilt after a keyword change, so that note needs amending. The inline comments on the hide loop and the reuse of tabs move into the selectTab doc, where that logic now lives.

A test should pin down several things. Tapping each label still shows only that tab and highlights only its label. Tapping a label twice reuses the same fragment instance. A code-99 result with a different keyword replaces the selected fragment instance, nulls the others and keeps the selection. A result with the same keyword, or a cancel on an empty box, keeps every instance as it was.

@@ -4,7 +4,9 @@
  * and search box, and commits the code-1 tab into frameContent. onClick then switches tabs inside
  * one transaction per click, creating each tab only on its first selection and passing the others
  * to hideFragment. The search box cannot be typed into: tapping it opens CorseSearchActivity, and
- * onActivityResult writes the returned keyword back into the box or clears it on cancel.
+ * onActivityResult writes the returned keyword back into the box or clears it on cancel. When that
+ * changes the keyword, onResume drops every tab built so far and reopens the selected one, so the
+ * list is loaded again for the new keyword.
  */
 package com.nordaro.jkc.activity.corse;
 
@@ -28,7 +30,8 @@
 public class CorseMainActivity extends BaseActivity implements View.OnClickListener {
     private DetailCorseFragment remenfragment;   //热门排序fragment
     /**
-     * Sort code 2 tab, created lazily on the first tap of tv_xiaoliang.
+     * Sort code 2 tab, created lazily on the first tap of tv_xiaoliang, and built again after a
+     * keyword change (at once if it is the selected tab, otherwise on its next tap).
      */
     private DetailCorseFragment xiaolianFragment;
     private DetailCorseFragment commentFragment;   //评论排序fragment
@@ -48,6 +51,15 @@
      * Kept from initView so onClick can open transactions on the same manager.
      */
     private FragmentManager fm;
+    /**
+     * Sort code (1 to 4) of the tab currently shown; starts at 1 because initView opens that tab.
+     */
+    private int currentTab = 1;
+    /**
+     * Set by onActivityResult when the keyword in et_search changes; onResume then rebuilds the
+     * tabs so they load again with the new keyword.
+     */
+    private boolean keywordChanged;
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // One transaction per click: every branch hides, adds or shows within it, and the single
-        // commit at the end applies them together. For iv_back, and for any other view id, it
-        // commits with nothing queued.
-        FragmentTransaction ft = fm.beginTransaction();
+        // Each tab label hands its sort code to selectTab, which runs one transaction per click;
+        // iv_back and any other view id open no transaction at all.
         String str = et_search.getText().toString();
         Log.e("syq", str);
         switch (view.getId()) {
@@ -143,80 +153,128 @@
                 finish();
                 break;
             case R.id.tv_renmen:
-                // The other three tabs go to hideFragment, and some of them may still be null if
-                // they were never opened.
-                hideFragment(xiaolianFragment, ft);
-                hideFragment(commentFragment, ft);
-                hideFragment(distanceFragment, ft);
-                if (remenfragment == null) {
-                    remenfragment = new DetailCorseFragment(1, showtype);
-                    ft.add(R.id.frameContent, remenfragment);
-                } else {
-                    ft.show(remenfragment);
-                }
-                // colora9 marks the selected tab label and color44 the other three; each branch
-                // sets all four, so one click fully resets the highlight.
-                tv_renmen.setTextColor(getResources().getColor(R.color.colora9));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.color44));
-                tv_comment.setTextColor(getResources().getColor(R.color.color44));
-                tv_distance.setTextColor(getResources().getColor(R.color.color44));
+                selectTab(1);
                 break;
             case R.id.tv_xiaoliang:
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.colora9));
-                tv_renmen.setTextColor(getResources().getColor(R.color.color44));
-                tv_comment.setTextColor(getResources().getColor(R.color.color44));
-                tv_distance.setTextColor(getResources().getColor(R.color.color44));
-                hideFragment(remenfragment, ft);
-                hideFragment(commentFragment, ft);
-                hideFragment(distanceFragment, ft);
-                if (xiaolianFragment == null) {
-                    // Created once with sort code 2 and kept in the field; later taps only show it
-                    // again, so the tab is reused instead of rebuilt.
-                    xiaolianFragment = new DetailCorseFragment(2, showtype);
-                    ft.add(R.id.frameContent, xiaolianFragment);
-                } else {
-                    ft.show(xiaolianFragment);
-                }
+                selectTab(2);
                 break;
             case R.id.tv_comment:
-                tv_comment.setTextColor(getResources().getColor(R.color.colora9));
-                tv_renmen.setTextColor(getResources().getColor(R.color.color44));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.color44));
-                tv_distance.setTextColor(getResources().getColor(R.color.color44));
-                hideFragment(remenfragment, ft);
-                hideFragment(xiaolianFragment, ft);
-                hideFragment(distanceFragment, ft);
-                if (commentFragment == null) {
-                    commentFragment = new DetailCorseFragment(3, showtype);
-                    ft.add(R.id.frameContent, commentFragment);
-                } else {
-                    ft.show(commentFragment);
-                }
+                selectTab(3);
                 break;
             case R.id.tv_distance:
-                tv_distance.setTextColor(getResources().getColor(R.color.colora9));
-                tv_renmen.setTextColor(getResources().getColor(R.color.color44));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.color44));
-                tv_comment.setTextColor(getResources().getColor(R.color.color44));
-                hideFragment(remenfragment, ft);
-                hideFragment(xiaolianFragment, ft);
-                hideFragment(commentFragment, ft);
-                if (distanceFragment == null) {
-                    distanceFragment = new DetailCorseFragment(4, showtype);
-                    ft.add(R.id.frameContent, distanceFragment);
-                } else {
-                    ft.show(distanceFragment);
-                }
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given sort code (1 to 4) in one transaction. The other three tabs go
+     * to hideFragment, including ones never opened and still null; the chosen tab is created and
+     * added on its first selection and only shown afterwards, so it is reused instead of rebuilt.
+     * colora9 then marks the chosen label and color44 the other three.
+     */
+    private void selectTab(int sortCode) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int code = 1; code <= 4; code++) {
+            if (code != sortCode) {
+                hideFragment(getTab(code), ft);
+            }
+        }
+        DetailCorseFragment fragment = getTab(sortCode);
+        if (fragment == null) {
+            fragment = new DetailCorseFragment(sortCode, showtype);
+            setTab(sortCode, fragment);
+            ft.add(R.id.frameContent, fragment);
+        } else {
+            ft.show(fragment);
+        }
         ft.commit();
+        currentTab = sortCode;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        tv_renmen.setTextColor(getResources().getColor(tabColor(1)));
+        tv_xiaoliang.setTextColor(getResources().getColor(tabColor(2)));
+        tv_comment.setTextColor(getResources().getColor(tabColor(3)));
+        tv_distance.setTextColor(getResources().getColor(tabColor(4)));
+    }
+
+    private int tabColor(int sortCode) {
+        return sortCode == currentTab ? R.color.colora9 : R.color.color44;
+    }
+
+    private DetailCorseFragment getTab(int sortCode) {
+        switch (sortCode) {
+            case 1:
+                return remenfragment;
+            case 2:
+                return xiaolianFragment;
+            case 3:
+                return commentFragment;
+            case 4:
+                return distanceFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTab(int sortCode, DetailCorseFragment fragment) {
+        switch (sortCode) {
+            case 1:
+                remenfragment = fragment;
+                break;
+            case 2:
+                xiaolianFragment = fragment;
+                break;
+            case 3:
+                commentFragment = fragment;
+                break;
+            case 4:
+                distanceFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every tab created so far and adds a new one for currentTab, which reads the keyword
+     * now in et_search. The other tabs stay null until their next selection, when they are built
+     * again with that keyword. The label colours already match currentTab and are left as they are.
+     */
+    private void rebuildTabs() {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int code = 1; code <= 4; code++) {
+            DetailCorseFragment old = getTab(code);
+            if (old != null) {
+                ft.remove(old);
+                setTab(code, null);
+            }
+        }
+        DetailCorseFragment fragment = new DetailCorseFragment(currentTab, showtype);
+        setTab(currentTab, fragment);
+        ft.add(R.id.frameContent, fragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rebuild waits until the screen is resumed, after onActivityResult has run.
+        if (keywordChanged) {
+            keywordChanged = false;
+            rebuildTabs();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Kept so a result that really changes the keyword can be told from one that does not.
+        String before = et_search.getText().toString();
         // Result code 99 carries the chosen keyword in "content". Because requestCode is not
         // checked, a 99 from any launch is handled the same way.
         if (resultCode == 99) {
@@ -227,6 +285,10 @@
         if (resultCode == RESULT_CANCELED) {
             et_search.setText("");
         }
+        // Only a keyword different from the one the tabs were built with makes onResume reload them.
+        if (!TextUtils.equals(before, et_search.getText().toString())) {
+            keywordChanged = true;
+        }
 
     }
 
